The progress cache can only answer questions about one id at a time. A screen that wants to offer unfinished trainings, or a settings action that wants to clear them, has to know every possible id beforehand and ask about each.

Let callers get the ids that have saved progress for one kind, most recently saved first, and let them drop all saved progress of one kind in one go. Both should cover only the user the cache already works for, and do nothing harmful when there is no cache folder. Existing calls and files already on disk must keep working unchanged.

The header describes a store with one ProgressData per user, id and kind, each in its own JSON file, and the operations it names are save, delete, load and exists. The signature of delete takes a String id and an int index, so a caller must bring the id. Nothing lets a caller ask the opposite question, namely which ids have something saved.

That matches how the cache is used so far: the training model checks exists for an id and index and then emits what load returns, and the cache writer saves and deletes one id and index at a time. A list of trainings to resume, or a button that clears them, has a different starting point. It would have to collect every id from somewhere else and probe each one, although the folder already holds the answer.

The file name carries all that is needed. buildFileName formats the user id, a middle part and the id with "%s_%s_%s", and its comment gives 42_task_abc for user 42, type 1 and id abc. The first two parts and both underscores are fixed once the user and the kind are known, so everything after them is the id. No index file or extra field inside the JSON is required, and files saved before this change are found as well.

I therefore split the name in two. A new buildFilePrefix keeps the switch over the type and returns the user id and middle part with "%s_%s_", and buildFileName becomes that prefix plus the id. Keeping the format in one place matters because listing must strip exactly what saving put in front. If the two were written separately, a later change to one would quietly make the listing return wrong ids.

The names on disk must not move, since saved progress rests on them. For user 42, type 1 and id abc, the present format call gives 42_task_abc; the new code builds 42_task_ and appends abc, which is the same text. For type 0 the middle part is empty, so the prefix is 42__ and the name is still 42__abc. Even a null id comes out the same, because both the %s conversion and string concatenation write null.

The alternative would be to split each name on underscores and take the third piece. That breaks as soon as an id contains an underscore: 42_task_a_b would give a instead of a_b. Matching the known prefix and cutting by its length avoids this. 42_task_ has eight characters, so substring(8) on 42_task_a_b yields a_b, and that id leads back to the same file when passed to load with the same index.

As a worked example, suppose the folder holds 42_task_abc, 42_task_a_b, 42_collection_abc, 42__abc and 7_task_abc, and the cache works for user 42. Today there is no call that yields abc and a_b from this. With the new listIds, index 1 gives abc and a_b, index 2 gives abc, and index 0 gives abc from 42__abc. The file of user 7 never shows up, and neither would one of user 421, because 421_task_ does not start with 42_task_. One theoretical overlap remains: a user id that itself ends in something like _task could blur the boundary, but the ids are probably plain numbers, and changing the separator would orphan existing files.

The most natural order for resuming is the latest saved first, and the file's modification time gives that without storing anything new. I read each time once into a map before sorting, instead of calling lastModified from the comparator. A file that something outside this class touches or removes during the sort could otherwise change its answer between comparisons, and the sort may then throw. Some storage keeps coarse timestamps, so equal times are realistic, and I break ties by id to keep the result deterministic.

Clearing a kind gets its own method, deleteAll. A caller could loop over the listed ids and call delete for each, but every call would then take the lock separately, and a save could slip in between them. Holding the write lock across the whole sweep means that no other operation on this instance sees a half-cleared kind. It does not stop a save that arrives afterwards from creating a file again; if the writer queues its work, which I would still check, a screen that clears while a training is running has to expect that.

Both methods share findFiles, which looks through the folder and keeps plain files with the right prefix. listFiles returns null when the path is not a directory or cannot be read, so I treat that as no files. Subfolders are skipped, since a saved entry is a single file. The search does not descend either, so an id containing a path separator would not be found by it; ids of that sort seem unlikely here.

The locking follows the header's rule. Listing takes the read side, so it can run beside load and exists but never in the middle of a save, and clearing takes the write side. Both release in a finally block. Without a folder, listing returns an empty list and not null, so a screen can iterate over it directly, and clearing simply returns. The list is freshly built on every call, so a caller may reorder or trim it without affecting the cache.

I keep the int index as the way to choose the kind, because the existing methods already use it and a second vocabulary would only confuse. This also means that any value other than 1 or 2 addresses the same set, the files with the empty middle part, just as those values already share names when saving. Clearing with index 0 and with index 9 is thus the same action, which is consistent if slightly surprising.

The user deserves a note as well. Its comment says it is read once at construction, so file names keep the id of whoever is signed in at that moment. The new methods inherit that and look only at that user's files. I leave this as it is, since changing it would alter where existing calls read and write, but I extend the comment so that nobody expects listing to follow a later sign-in. The header comment also needs its lock sentence and its sentence about the missing folder brought up to date.

A test should first pin the names, 42_task_abc and 42__abc, since those protect saved data. Next it should save several ids under two kinds, set distinct modification times and check both the content and the order of each listing, including an id with an underscore and two files with equal times. It should place a file of another user in the folder, clear one kind, and confirm that the other kind and the other user keep theirs. Last, an unavailable folder should give an empty list and a clear that returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ProgressData per user, id and kind as a JSON file in an app folder chosen when the
- * process-wide singleton is first built. save and delete take the write side of a read-write lock,
- * and load and exists take the read side, so reads through this instance never overlap its writes.
- * When no folder could be found, every method does nothing: load gives null and exists gives
- * false.
+ * process-wide singleton is first built. save, delete and deleteAll take the write side of a
+ * read-write lock, and load, exists and listIds take the read side, so reads through this instance
+ * never overlap its writes. When no folder could be found, every method does nothing: load gives
+ * null, exists gives false and listIds gives an empty list.
  */
 package com.solvilix.biz.elevator.task.thiz.data.cache;
 
@@ -16,7 +16,13 @@
 import com.solvilix.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,7 +35,7 @@
     private File cacheDir = null;
     /**
      * Read once at construction, so every file name keeps the id of the user signed in when the
-     * singleton was built.
+     * singleton was built. Listing or clearing a kind looks only at the files of that user.
      */
     private User user;
 
@@ -109,6 +115,39 @@
         }
     }
 
+    /**
+     * Gives the ids that have saved progress of one kind, the most recently saved first and ids
+     * saved at the same time in id order. Each of them can be passed to load with the same index.
+     * The list is a new one that the caller may change.
+     */
+    public List<String> listIds(int index) {
+        lock.readLock().lock();
+        try {
+            List<String> ids = new ArrayList<>();
+            if (cacheDir == null) {
+                return ids;
+            }
+            int prefixLength = buildFilePrefix(index).length();
+            // Times are read once up front, so that the order cannot shift while sorting.
+            final Map<String, Long> savedTimes = new HashMap<>();
+            for (File file : findFiles(index)) {
+                String id = file.getName().substring(prefixLength);
+                ids.add(id);
+                savedTimes.put(id, file.lastModified());
+            }
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int newestFirst = savedTimes.get(right).compareTo(savedTimes.get(left));
+                    return newestFirst != 0 ? newestFirst : left.compareTo(right);
+                }
+            });
+            return ids;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void delete(String id, int index) {
         lock.writeLock().lock();
         try {
@@ -123,10 +162,35 @@
     }
 
     /**
+     * Deletes all saved progress of one kind. Other kinds and other users keep theirs.
+     */
+    public void deleteAll(int index) {
+        lock.writeLock().lock();
+        try {
+            if (cacheDir == null) {
+                return;
+            }
+            for (File file : findFiles(index)) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The prefix of the kind followed by the id. For user 42, type 1 and id abc the name is
+     * 42_task_abc; with type 0 it is 42__abc.
+     */
+    private String buildFileName(String id, int type) {
+        return buildFilePrefix(type) + id;
+    }
+
+    /**
      * The int picks the middle part: 1 gives task, 2 gives collection, and anything else an empty
-     * part. For user 42, type 1 and id abc the name is 42_task_abc; with type 0 it is 42__abc.
-     */
-    private String buildFileName(String id, int type) {
+     * part. Every file of one user and kind starts with this prefix.
+     */
+    private String buildFilePrefix(int type) {
         String prefix = "";
         switch (type) {
             case 1:
@@ -138,6 +202,25 @@
             default:
                 break;
         }
-        return String.format(Locale.US, "%s_%s_%s", user.userIdStr, prefix, id);
+        return String.format(Locale.US, "%s_%s_", user.userIdStr, prefix);
+    }
+
+    /**
+     * Finds the saved files of one kind. A folder that cannot be read counts as empty. Callers
+     * hold the lock and have checked that there is a folder.
+     */
+    private List<File> findFiles(int type) {
+        List<File> found = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return found;
+        }
+        String filePrefix = buildFilePrefix(type);
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(filePrefix)) {
+                found.add(file);
+            }
+        }
+        return found;
     }
 }
